The script manager can only reference scripts and style sheets that are bundled next to a class and served through InternalResource.jxd. A page that needs a script or style sheet stored in the web application itself, or hosted elsewhere, has no way to get its tag into the shared collections. It has to write the tag by hand and loses the one-per-key de-duplication. I want a way to register such a script or style sheet under a key. A path that starts with a slash should be placed under the application's context path. Full urls should be used as given.

Today registerClientScriptBlock and registerStyleFile are the only ways to put a tag into clientScriptBlocks and style. Both take a Class and a name, ask InternalResourceManager.getResource for a query string, and build a tag whose src or href is the context path followed by /InternalResource.jxd? and that query string. Nothing else is possible. A script in the web application's own folders or on another host cannot be referenced, because the manager always routes through the internal resource handler. The collections are also shared through the HttpContext, so writing a tag by hand elsewhere would miss the one-tag-per-key rule the manager enforces.

I plan two public methods beside the existing ones, registerClientScriptInclude (key, url) and registerStyleInclude (key, url). Each builds the same tag markup as its class-based counterpart and stores it under the key in the same collection. The script tag keeps the same attributes and trailing newline, and the link tag keeps the same rel, type and self-closing end. Because the keys share one collection, a script registered by name through a class and an include under the same key cannot both be emitted. The first one wins, which matches how registerClientScriptBlock and addInitStatement already behave. Page builds its manager from this and only calls the existing methods, so nothing it does changes. A page that wants the new behaviour calls the new methods on the manager.

The url needs a little handling. Pages usually know a path relative to the application root, such as /scripts/menu.js, not the deployed context path. So a private resolveUrl puts page.getHttpContext ().getRequest ().getContextPath () in front of any url that starts with a single slash, the same expression the existing methods already use. A url beginning with two slashes is protocol-relative and must stay as it is, or it would turn into a broken path. Anything else is left untouched: a full http or https url, or a path relative to the page. I considered prepending the context path to every url that lacks a scheme. That would break page-relative paths and would mean guessing at schemes, so the single-slash rule is simpler and predictable.

Take a context path of /app. registerClientScriptInclude ("menu", "/scripts/menu.js") stores under "menu" the tag with src="/app/scripts/menu.js". registerStyleInclude ("print", "css/print.css") stores a link with href="css/print.css", unchanged. With the present code neither is possible. The closest a caller can get is registerClientScriptBlock (SomeClass.class, "menu"), which yields src="/app/InternalResource.jxd?" followed by whatever getResource returns, and that only works for a bundled resource.

Unlike the class-based methods, the include methods have nothing that can throw a checked exception, so they need no try/catch and log nothing. There is no failure case like the one where a failed getResource leaves the key free for a retry. A duplicate key simply returns early, as in the existing methods. A null url would fail in startsWith. Callers are expected to pass a real url, and I do not add a guard for it.

The class comment at the top describes the register methods as always pointing at InternalResource.jxd. That becomes false, so I reword it to say which methods use the internal resource handler and that the include methods take any url, with the context-path rule. The new methods get short javadoc noting that their keys share the space of the class-based ones.

The existing methods, getters and clear stay exactly as they are. Tag order in the collections still follows registration order, so an include registered before a class-based script is emitted before it, assuming Collection keeps insertion order as its use for rendering suggests.

A test should pin down four cases. With a known context path, a leading-slash url gets the prefix. A protocol-relative url and a full url are left alone. A second registration under an existing key, whether through an include or through registerClientScriptBlock, adds nothing. And the stored script and link tags are character-for-character the same shape as the ones the class-based methods produce, apart from the url.

@@ -2,10 +2,12 @@
  * Collects the script tags, style-sheet links, init statements and startup statements a page
  * needs, each under a key so that one key is stored only once. The four collections live as
  * attributes of the current HttpContext, so managers built against the same context share them:
- * the first constructor creates and stores them, and later ones reuse them. The register methods
- * build tags that point at InternalResource.jxd with a query string from
- * InternalResourceManager.getResource. The getters hand the collections to rendering code, and
- * clear empties them for everyone sharing the context.
+ * the first constructor creates and stores them, and later ones reuse them. registerClientScriptBlock
+ * and registerStyleFile build tags that point at InternalResource.jxd with a query string from
+ * InternalResourceManager.getResource, while registerClientScriptInclude and registerStyleInclude
+ * build tags for any other url, putting the context path in front of one that starts with a single
+ * slash. The getters hand the collections to rendering code, and clear empties them for everyone
+ * sharing the context.
  */
 package org.telteria.jasmine2.jxd;
 
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Registers a script tag for a script that is not bundled with a class, such as one in the web
+     * application or on another host. The key shares the space of registerClientScriptBlock.
+     */
+    public void registerClientScriptInclude (String key, String url) {
+        if (clientScriptBlocks.containsKey (key)) return;
+        String block = "<script language=\"javascript\" type=\"text/javascript\" ";
+        block += "src=\"" + resolveUrl (url) + "\"></script>\n";
+        clientScriptBlocks.add (key, block);
+    }
+
     public void registerStyleFile (Class clazz, String style) {
         if (this.style.containsKey (style)) return;
         try {
@@ -80,6 +93,17 @@
         } catch (Exception ex) {
             logger.error (ex.getMessage (), ex);
         }
+    }
+
+    /**
+     * Registers a style-sheet link for a file that is not bundled with a class. The key shares the
+     * space of registerStyleFile.
+     */
+    public void registerStyleInclude (String key, String url) {
+        if (this.style.containsKey (key)) return;
+        String block = "<link rel=\"StyleSheet\" type=\"text/css\" href=\"" + resolveUrl (url);
+        block += "\"/>";
+        this.style.add (key, block);
     }
 
     /**
@@ -112,6 +136,16 @@
     }
 
     /**
+     * Puts the context path in front of a url that starts with a single slash and leaves any other
+     * url (absolute, protocol-relative or relative to the page) as it is.
+     */
+    private String resolveUrl (String url) {
+        if (url.startsWith ("/") && !url.startsWith ("//"))
+            return page.getHttpContext ().getRequest ().getContextPath () + url;
+        return url;
+    }
+
+    /**
      * The collections are shared through the context, so this also empties them for other managers
      * using it.
      */
